The home page's category news only behaves when it is the last module and nothing changes during loading. If another module follows it, tapping a pinned news tab jumps to that module instead of the news. A module that cannot be shown still shifts the point at which the tab bar counts as pinned. News requested for one tab can land under another tab after a switch, and a refresh that fails still rewinds paging. We want tab taps, load-more and refresh to stay correct wherever the news sits, with nothing requested when there is no news category.

The fragment holds three pieces of news state: `typeId`, `page` and `footer_stick_position`. Each is right only under an assumption the server does not promise. The first assumption is that category news closes the list. The second is that every recognised module produces something on screen. The third is that the tab and the list stay put while a request is in flight.

I start with the position. `getHomePageMessageSuccess` adds one to `footer_stick_position` for every recognised module id, and the scroll listener sets `isScrollToTab` once the first visible position reaches that count. The count matches the news position only by coincidence: category news adds two adapters but counts once, so when it comes last the total equals the index of the second of the two. For ids 1, 2, 4 the adapters sit at 0 banner, 1 sign-in, 2 tab bar, 3 news, and the count is 3.

With ids 1, 2, 4, 5 the ranking lands at 4 and the count becomes 4. While the news is the first visible item, at 3, the present comparison gives false, so a tab tap does not jump at all. Once the ranking is first, the flag is true, and the tap scrolls to `getItemCount()-1`, which is 4, the ranking itself. The reader picks a category and is sent to something else.

It also fails in the other direction. The field's own comment says a module whose content fails to parse is still counted. Take ids 1, 2, 4 where the sign-in content gives nothing to show: the adapters are banner 0, tab bar 1, news 2, yet the count is 3. The first visible position can never reach 3, so the jump never happens.

The cure is to stop counting modules and ask the built list where the news adapter is. I walk `adapters` in order, summing `getItemCount()` until I reach `adapter_category_news`. The builders probably all create one-item adapters, so the plain index would do, but the sum is what a RecyclerView position means and does not depend on that. For 1, 2, 4 it gives 3 as now; for 1, 2, 4, 5 it gives 3 instead of 4; for the response without a sign-in card it gives 2.

I keep the name `footer_stick_position`, since it is package-visible and its value for the ordinary response is unchanged. Only its definition becomes exact. The same number serves as the scroll target, so the test for being pinned and the place jumped to cannot disagree. When there is no news module it holds -1, and the listener has to check for that, because an empty list can report a first visible position of -1 too and -1 >= -1 would count as pinned.

The alternative is to special-case the ranking, or to count only modules placed before id 4. Either would patch the example while leaving the count detached from what was really added. Working from the finished list covers both failures, and also a repeated module that ends up in a different place.

Next is load-more. `onLoadMore` sends the current `page` and `typeId`, but `queryFootNewsSuccess` looks at neither when the answer comes back. Say category A is selected and page 2 is requested, then the user taps B before the reply. The tap sets `typeId` to B and `page` to 2. The reply then moves `page` to 3 and hands A's items to the news adapter, which by now has B selected. B shows foreign news, and its own page 2 is never asked for.

The callback carries no category, and changing the presenter contract would reach beyond this file. So I remember what was asked, the category and the page, just before the call. A result counts only if both still match. In the example the remembered pair is A and 2 while the current pair is B and 2, so the items are dropped, `page` stays 2, and B's next load-more asks for page 2. If the user goes to B and back to A before the reply, the pair matches again and the items are what a new request would fetch, so accepting them is right. The footer animation is finished in every case, because that call comes before the check.

One remembered pair is enough as long as the footer does not start a second load while one is running, which is how the refresh layout probably behaves since it waits for `finishLoadMore`. I compare values instead of setting a "stale" flag on each tab tap, because a flag would also throw away the valid A, B, A case and would need its own clearing rules.

Refresh has the related timing problem. `refresh()` sets `page` to 2 before the home page answers. If that load fails, the old list presumably stays on screen with its later pages already in it, while paging has gone back to 2 and will fetch items again. The opposite order hurts as well: a page 2 reply arriving between the refresh and the rebuild pushes `page` to 3, and the rebuilt list then skips page 2. Resetting at the moment the list is cleared solves both, so that assignment moves out of `refresh()`. A late page 3 reply after a rebuild is refused too, since `page` is then 2.

The rebuild also has to forget the old news module. Today nothing in `getHomePageMessageSuccess` clears `typeId` or the news adapter, so a response without id 4 leaves load-more working for a module that is gone. I clear them together with the page, the position and the pinned flag. This happens before the null check on the bean, so a null bean gets the same clean state as its emptied list.

That makes a null `typeId` an ordinary state, and load-more needs an answer for it. Sending a request with no category has no useful result to show, so I finish the footer and show the same "已经滑到最底部啦～" message an empty result gives. A caller would notice that no request goes out in that case. Otherwise the request keeps its arguments, and an accepted result still advances `page` only when it has items. `MainActivity` only creates the fragment through `getInstance`, and the adapters rely on `MainViewHolder`; neither is touched.

Tests should pin the position for 1, 2, 4 and for 1, 2, 4, 5, both 3, and for a sign-in module with nothing to show, which is 2. They should check that a tap with the ranking on top scrolls to the news position. For paging they should cover a reply after a tab switch, which adds nothing and leaves `page` at 2, a reply after A, B, A, which is added, a failed refresh that leaves `page` alone, and a response without news, after which load-more sends nothing.

@@ -78,8 +78,8 @@
     RecyclerView recyclerView;
     /**
      * News category sent with each load-more request. It is set to the first tab's typeId when the
-     * category news module is built and replaced on each tab switch. It stays null until a
-     * category news module with at least one entry arrives.
+     * category news module is built and replaced on each tab switch. It is null while the list
+     * has no category news module with at least one entry, and load-more sends nothing then.
      */
     String typeId;
     /**
@@ -116,10 +116,16 @@
      */
     int alpha_float = 0;
     /**
-     * Next news page to request on load-more. It starts at 2, and refresh or a tab switch resets
-     * it to 2, so the first load-more always asks for page 2.
+     * Next news page to request on load-more. It starts at 2, and a rebuilt list or a tab switch
+     * resets it to 2, so the first load-more always asks for page 2.
      */
     private int page =2;
+    /**
+     * Category and page of the last load-more request. The result callback carries neither, so
+     * they are compared with typeId and page to tell whether the result still belongs on screen.
+     */
+    private String loading_type_id;
+    private int loading_page;
     /**
      * Page size sent as a string with every load-more request.
      */
@@ -208,11 +214,27 @@
         presenter.getHomePageMessage();
     }
     /**
-     * Reloads every module; resetting page makes the next load-more start again from page 2.
+     * Reloads every module. The news paging is reset only when the new list is built, so a failed
+     * reload leaves it matching the list still on screen.
      */
     private void refresh(){
-        page = 2;
         query_home_page();
+    }
+    /**
+     * Requests the next page of the selected news category and remembers what was asked for.
+     */
+    private void load_more_news(){
+        if (typeId==null){
+            // No news category on the page, so there is nothing to ask for.
+            swipeLayout.finishLoadMore();
+            showToast("已经滑到最底部啦～");
+            return;
+        }
+        loading_type_id = typeId;
+        loading_page = page;
+        // Example: the first load-more after a rebuild sends "2", "10" and the current typeId;
+        // queryFootNewsSuccess advances page only when news comes back.
+        presenter.queryFootNews(""+page,""+limit,typeId);
     }
     private void add_listener(){
         swipeLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -225,9 +247,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: the first load-more after a refresh sends "2", "10" and the current
-                // typeId; queryFootNewsSuccess advances page only when news comes back.
-                presenter.queryFootNews(""+page,""+limit,typeId);
+                load_more_news();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -242,27 +262,47 @@
                 // RecyclerView.
                 VirtualLayoutManager pagerLayoutManager = (VirtualLayoutManager)recyclerView.getLayoutManager();
                 int firstVisiblePosition = pagerLayoutManager.findFirstVisibleItemPosition();
-                // isScrollToTab turns true once the first visible adapter position reaches the
-                // number of modules counted in getHomePageMessageSuccess.
-                if (firstVisiblePosition>=footer_stick_position){
-                    isScrollToTab = true;
-                }else {
-                    isScrollToTab = false;
-                }
+                // True while the news module, or any module after it, is the first visible item.
+                isScrollToTab = footer_stick_position>=0&&firstVisiblePosition>=footer_stick_position;
             }
         });
     }
 
     /**
-     * The tab callback reads this to decide whether a tab tap should jump to the end of the list.
+     * The tab callback reads this to decide whether a tab tap should jump to the news module.
      */
     boolean isScrollToTab = false;
     /**
-     * Number of recognised modules in the last response. Category news counts once, although it
-     * adds two adapters, and a module whose content fails to parse is still counted. It is reset
-     * to 0 before each rebuild.
-     */
-    int footer_stick_position = 0;
+     * Position of the category news module in the whole list, right after its tab bar, or -1 when
+     * the list has no such module. It is worked out again after each rebuild.
+     */
+    int footer_stick_position = -1;
+    /**
+     * Forgets the previous news module, so that a response without one leaves no category to load
+     * more of and no position to jump to.
+     */
+    private void reset_category_news(){
+        adapter_category_news_tab = null;
+        adapter_category_news = null;
+        typeId = null;
+        page = 2;
+        footer_stick_position = -1;
+        isScrollToTab = false;
+    }
+    /**
+     * Adds up the items of the adapters placed before the news adapter; modules that added no
+     * adapter therefore do not count.
+     */
+    private int find_news_position(){
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters){
+            if (adapter==adapter_category_news){
+                return position;
+            }
+            position = position+adapter.getItemCount();
+        }
+        return -1;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -278,36 +318,32 @@
         adapters.clear();
         delegateAdapter.setAdapters(adapters);
         recyclerView.setAdapter(delegateAdapter);
-        footer_stick_position = 0;
+        reset_category_news();
         // A null bean leaves the list empty, because it was already cleared above.
         if (bean!=null){
             List<HomePageMessage> msgs = bean.getModuleList();
             // The order of modules in the response sets their order on screen, and unknown ids are
-            // skipped without being counted. Example: ids 1, 2, 4 give banner, sign-in, news tab
-            // and news adapters, and footer_stick_position becomes 3.
+            // skipped. Example: ids 1, 2, 4, 5 give banner, sign-in, news tab, news and ranking
+            // adapters, and footer_stick_position becomes 3, the position of the news.
             for (HomePageMessage message : msgs){
                 if ("1".equals(message.getModuleId())){
                     //banner
                     insert_banner(message);
-                    footer_stick_position = footer_stick_position+1;
                 }else if ("2".equals(message.getModuleId())){
                     //签到
                     insert_sign_in(message);
-                    footer_stick_position = footer_stick_position+1;
                 }else if ("3".equals(message.getModuleId())){
                     //安全促进
                     insert_safety_promotion(message);
-                    footer_stick_position = footer_stick_position+1;
                 }else if ("4".equals(message.getModuleId())){
                     //分类新闻
                     insert_category_news(message);
-                    footer_stick_position = footer_stick_position+1;
                 }else if ("5".equals(message.getModuleId())){
                     //最热排行榜
                     insert_ranking(message);
-                    footer_stick_position = footer_stick_position+1;
-                }
-            }
+                }
+            }
+            footer_stick_position = find_news_position();
             // The new adapter list reaches the RecyclerView only here, after all modules are
             // built.
             delegateAdapter.setAdapters(adapters);
@@ -420,11 +456,11 @@
                         //刷新标志重置
                         page = 2;
                         adapter_category_news.set_select_news(position);
-                        //标签点击时置底
+                        //标签点击时定位到新闻
                         if (isScrollToTab){
-                            // When the tab bar is pinned, jumps to the last item of the whole
-                            // list, so the newly selected category's news is in view.
-                            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount()-1);
+                            // When the tab bar is pinned, jumps to the news module, so the newly
+                            // selected category's news is in view even if other modules follow.
+                            recyclerView.scrollToPosition(footer_stick_position);
                         }
 
                     }
@@ -622,16 +658,18 @@
     @Override
     public void queryFootNewsSuccess(HomePageNewsBean newsBean) {
         swipeLayout.finishLoadMore();
+        // The tab may have changed, or the list may have been rebuilt, since the request was sent.
+        // Such a result belongs to another category or page, so it is dropped and page stays.
+        // typeId is null when the news module is missing.
+        if (typeId==null||!typeId.equals(loading_type_id)||page!=loading_page){
+            return;
+        }
         if (newsBean.getList().size()>0){
             page=page+1;
         }else {
             showToast("已经滑到最底部啦～");
         }
-        if (adapter_category_news!=null){
-            // The new news goes into the category news adapter only; if that module is missing,
-            // the result is dropped.
-            adapter_category_news.addData(newsBean.getList());
-        }
+        adapter_category_news.addData(newsBean.getList());
     }
 
     @Override
